The cash withdrawal screen leaves no trace of what happens to a request. A failed request goes to an empty error handler, so nothing is recorded. A reply the server rejects shows only a toast. A reply of an unexpected type is dropped silently. An amount that is not a whole number crashes the screen without recording what was typed. We want log output for each of these cases and for form validation and the outgoing request. The logs must not expose the user's real name or full account number. What the user sees, and the data sent to the server, must stay the same.

Today the screen has no logging at all. `AcdoError` has an empty body, so when the network layer reports a failure, the type string and the accompanying object are simply discarded. The user sees nothing and there is nothing in the log to look at afterwards. `AcdoStuffWithResult` only acts when the object is a `WithdrawCashBack`. Anything else falls through the `if` and vanishes. For a real reply, the result code is never recorded, only its message flashed in a toast.

The submission path has the sharpest gap. `FormatData` feeds the raw text of the amount field into `new BigInteger(amount)`. The comment already admits that a decimal like "2.5" throws `NumberFormatException`. So does input with surrounding spaces, such as " 25", because `StringUtil.isBlank` passes it but `BigInteger` does not accept whitespace. Nothing catches the exception, so the activity dies, and the stack trace says only that some string failed to parse. It does not say which screen path or what the user actually typed in that field.

I want one log tag for the screen, so that all of this can be filtered together. A private static `TAG` holding the class name is the usual Android idiom, and it needs `android.util.Log` imported. The platform logger is the natural choice here. The file already depends only on Android and a few utility classes, and nothing in it suggests another logging facility.

For `AcdoError` I log at error level with both `type` and `ob` concatenated. String concatenation copes with a null `ob`, so no guard is needed. In `AcdoStuffWithResult` I log every `WithdrawCashBack` reply at debug level with its result and message. I add a warning in the non-zero branch so that rejections stand out from successes. A new `else` on the outer `instanceof` check logs the class name of an unexpected reply, or "null" when `ob` is null. The toasts and the `finish()` call on result 0 keep their exact order and texts.

In `FormatData`, each validation branch gets a debug line naming the blank field, ahead of the existing `requestFocus`/`setError` calls. The focus and error behaviour and the first-blank-field-wins order stay as they are. For the parse, I wrap the `BigInteger` construction in a try/catch. The catch logs the offending text in quotes, so stray whitespace is visible, and then rethrows the same exception. I deliberately do not swallow it or turn it into an inline field error. That would change what the user experiences, and the task is diagnostics only. Catching and rethrowing keeps the crash identical while putting the input on record.

Once the amount is scaled, I log the outgoing request at info level with the user id and the scaled money value. I do not log `name` or `payaccountnumber`; I log only the account's length, which is enough to spot an obviously truncated or empty-looking entry. The user id is read once into a local string and used both in the log and in `mapdata`. The map keys and values are the same as before: "userid", "money", "realname", "accountType" set to "0", and "account". The post to `Urls.APPLYWITHDRAW` is unchanged. The comment above the parse needs an extra sentence, because it should now say that the rejected text is logged before the exception propagates.

Two examples show the difference. With the amount "25", today the code silently posts money "2500". With the change it also writes an info line containing "money=2500" and the account length, and a later rejection from the server writes a warning with its result code. With the amount "2.5", today the app throws `NumberFormatException` with nothing else recorded. With the change it writes an error line reading `withdraw amount is not a whole number: "2.5"` and then throws the same exception. With the name left blank, today focus moves to the name field and an inline error is set on it. Now a debug line also says the name is blank, and nothing is posted in either case.

A test should pin down that behaviour is preserved. A blank field still sets an error and posts nothing. "2.5" still throws `NumberFormatException`. Result 0 still finishes the activity, while a non-zero result leaves it open. It should also check that the posted map still contains "money" as the scaled value. A Robolectric-style test like the existing activity tests could additionally assert, through the shadow log, that the error line carries the quoted input and that no log line contains the real name or the full account number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 卦币提现
  */
 public class WithdrawCashActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawCashActivity";
 
     /**
      * Last values read from the form by FormatData; amount is overwritten with the scaled figure
@@ -72,13 +75,15 @@
 
     @Override
     public void AcdoError(String type, Object ob) {
-
+        // Nothing is shown to the user for a failed request, so at least record what came back.
+        Log.e(TAG, "withdraw request failed, type=" + type + ", detail=" + ob);
     }
 
     @Override
     public void AcdoStuffWithResult(Object ob) {
         if (ob instanceof WithdrawCashBack) {
             withdrawCashBack = (WithdrawCashBack) ob;
+            Log.d(TAG, "withdraw reply result=" + withdrawCashBack.getResult() + ", message=" + withdrawCashBack.getMessage());
             // Result 0 closes the screen after the toast; any other result keeps the form open so
             // the user can try again.
             if (withdrawCashBack.getResult() == 0) {
@@ -86,8 +91,11 @@
                 ToastUtils.showToast(this, withdrawCashBack.getMessage());
                 finish();
             } else {
+                Log.w(TAG, "withdraw rejected, result=" + withdrawCashBack.getResult() + ", message=" + withdrawCashBack.getMessage());
                 ToastUtils.showToast(this, withdrawCashBack.getMessage());
             }
+        } else {
+            Log.w(TAG, "unexpected reply type: " + (ob == null ? "null" : ob.getClass().getName()));
         }
     }
 
@@ -110,23 +118,36 @@
         // Checks stop at the first blank field, which gets focus and an inline error; nothing is
         // sent until all three fields are filled.
         if (StringUtil.isBlank(amount)) {
+            Log.d(TAG, "withdraw form incomplete: amount is blank");
             et_amount.requestFocus();
             et_amount.setError("请输入提现金额");
         } else if (StringUtil.isBlank(name)) {
+            Log.d(TAG, "withdraw form incomplete: name is blank");
             et_name.requestFocus();
             et_name.setError("请输入真实姓名");
         } else if (StringUtil.isBlank(payaccountnumber)) {
+            Log.d(TAG, "withdraw form incomplete: account number is blank");
             et_account_number.requestFocus();
             et_account_number.setError("请输入支付宝账号");
         } else {
 
             // The amount must be a whole-number string, because BigInteger rejects decimals such
-            // as "2.5" with a NumberFormatException. "25" becomes 2500, which is then sent as the
-            // money field.
-            BigInteger i_amount = new BigInteger(amount).multiply(BigInteger.valueOf(100));
+            // as "2.5" with a NumberFormatException. The rejected text is logged before the
+            // exception is rethrown, so the failure is unchanged but the input is on record.
+            // "25" becomes 2500, which is then sent as the money field.
+            BigInteger i_amount;
+            try {
+                i_amount = new BigInteger(amount).multiply(BigInteger.valueOf(100));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "withdraw amount is not a whole number: \"" + amount + "\"", e);
+                throw e;
+            }
             amount=i_amount+"";
+            String userId = MasterApplication.context().getmUser().getUserId() + "";
+            // The real name and account number are kept out of the log; only the account length is recorded.
+            Log.i(TAG, "submitting withdraw, userid=" + userId + ", money=" + amount + ", account length=" + payaccountnumber.length());
             Map<String, String> mapdata = new HashMap<>();
-            mapdata.put("userid", MasterApplication.context().getmUser().getUserId() + "");
+            mapdata.put("userid", userId);
             mapdata.put("money", amount);
             mapdata.put("realname", name);
             mapdata.put("accountType", "0");
